The preferences tests check that choices are saved on the backend and in Realm, but only the categories test reopens the screen to see them come back marked, and even that one checks just one of its two saved choices. Agreements, merchants and the first-run tour never check what a second visit shows, and nothing covers unmarking a saved category. A screen could save correctly yet draw stale or missing marks, or keep a category after it is unmarked, and every test would still pass. Each list should be checked for marks after reopening, including after an unmark.

The tests in this class follow a common shape. A user is signed up or in through AccountFlow, a preferences screen is opened from a side-menu entry with open, cards are tapped, next is pressed, and the test waits for the activity to finish. The saved state is then read twice, from the backend over GraphQL and from Realm. That proves the save step wrote the right ids. It says nothing about the other half of the round trip: whether a user who opens the screen again sees their earlier choices marked.

Only categoriesMarkedAndSavedOnBackendAndLocally goes that far. After saving Moda and Viajes it opens the screen again, waits for three rows, asserts that Moda is marked and that Restaurantes is not. Viajes is never looked at. A screen that marked only the first saved category, or drew one mark per visit, would pass. With the current lines, a reopened list showing Moda marked, Viajes unmarked and Restaurantes unmarked satisfies both assertions, even though the backend holds two categories.

The other three flows stop at the stores. The agreements test filters by "gold", marks the one remaining card, and checks that the backend holds id 1 and Realm holds one agreement, but it never reopens the list. The merchant test unmarks La Brasa and checks the backend, the Realm flag and the home list's Merchant object, but it does not look at the preferences list on a second visit. The tour test checks the backend after both steps and then only that the main screen is still open. Unmarking is covered only for merchants. There is no case where a saved category is tapped again on a later visit and has to disappear from the backend and the local store.

So I want a reopen check after every save, plus one new case for unmarking a category. The test for marks needs two tools. marked already answers for one named card, but it goes through holder, and holder only matches cards by the category or merchant name label. The agreements test already has to reach its card by adapter position because agreement cards carry neither label. I would rather not guess at a label id for agreement cards. I will add a count of the laid-out cards whose check image is VISIBLE. It does not care about labels, so it works for all three lists, and it catches an extra mark that a per-name check would miss. Agreement cards probably use the same img_check_item view as the others. I still have to confirm that, since the count reads that id on every child and skips children without it.

The count needs the same measure and layout in a 1080 by 4000 area that holder does before it searches. I will move those two calls into a small helper that holder and the count both call, and move the comment with them so it still describes what happens. holder's behaviour stays as it is, apart from where the two calls now live.

Reopening repeats three steps each time: open the entry, find the RecyclerView by id, and wait until the adapter reports the expected number of rows. I will put these in a helper next to open that returns the list. The categories test's reopen block becomes one call. I considered returning the activity instead. But every reopen check only reads the list, and the one place that must press next on a reopened screen, the new unmark case, needs both. There I call open and findViewById directly, as the first visit does.

For categories I keep both existing assertions and add that Viajes is marked and that exactly two cards are marked. For the example above, a reopened list with only Moda marked now fails on Viajes. A list with all three marked fails on Restaurantes, before the count of 2 is reached.

The new category case signs up a fresh user, saves Moda and Viajes, reopens, first asserts Moda comes back marked, taps Moda once, asserts it reads unmarked, and presses next. I do not know which of ids 2 and 3 belongs to Moda. The existing comment only says the two tapped categories are 2 and 3. So I will not hard-code the remaining id. The backend array has to shrink to one entry and the Realm user to one category. A third visit then pins which one survived through the UI: Viajes marked, Moda unmarked, and a count of one. That third visit ties the backend result to names without assuming an id mapping.

For agreements, after the save the reopened list should show all three rows again. The search text belongs to the finished activity, and a new activity probably starts with an empty search field. Exactly one card must be marked. Under the present lines, a second visit showing zero marks passes. Under the new lines it fails with expected 1, actual 0.

For merchants, the first visit showed two rows with both merchants favorite. The list probably shows every stored merchant and not only favorites, so a reopen should still show two rows, with La Brasa unmarked, Moda Andina marked, and one mark in total. This checks that the unmark reaches the preferences screen's own state, not only the home list and Realm. It depends on merchant cards using the same check image as category cards, which nothing in the class relies on yet, since marked has only been called on the categories list.

For the tour, the intent naming PreferencesActivity has already been handed back by drain, so the next activity the main screen starts should be the one the side-menu entry launches, as in the merchant test where open is called without draining first. I will reopen categories and expect Restaurantes marked with a count of one. I will then reopen agreements and expect one mark among three rows. This checks that choices made in the tour's single activity, where one screen replaces the other, show up later from the side menu.

None of the existing assertions are dropped or weakened. The categories reopen still checks Moda and Restaurantes the same way, and each test still waits for the same row counts before reading anything. The added waits use the same waitFor polling on the adapter count, so a list whose data arrives late is handled the same way as the first visit. A reopened screen that never reaches the expected count makes waitFor fail, the same as on the first visit.

Edge cases in the count: a child without img_check_item is skipped rather than throwing, so a header or footer row would not break it. INVISIBLE and GONE both read as unmarked, matching the rule marked documents. Because the count only sees laid-out children, the tall 4000-pixel layout area matters. Three or two cards fit easily, as they already must for holder to find Restaurantes.

Nothing outside this class changes. The new helpers are private, the test methods are new or extended, and AccountFlow, AppHost and the activities are only called the way this class already calls them.

@@ -93,13 +93,47 @@
         // with.
         UserLocal local = Realm.getDefaultInstance().where(UserLocal.class).equalTo("key", uid()).findFirst();
         assertEquals(2, local.getCategories().size());
-        // Reopening the screen checks that the saved choices come back marked, while the untapped
-        // Restaurantes stays unmarked.
-        PreferencesActivity again = open(main, R.id.lbl_my_categories);
-        RecyclerView shown = again.findViewById(R.id.recycler_view_favorite_categories);
+        // Reopening the screen checks that both saved choices come back marked, while the untapped
+        // Restaurantes stays unmarked and no other card carries a mark.
+        RecyclerView shown = reopen(main, R.id.lbl_my_categories, R.id.recycler_view_favorite_categories, 3);
+        assertTrue(marked(shown, "Moda"));
+        assertTrue(marked(shown, "Viajes"));
+        assertFalse(marked(shown, "Restaurantes"));
+        assertEquals(2, markedCount(shown));
+    }
+
+    @Test
+    public void categoryUnmarkedOnReopenLeavesBackendAndLocalStore() throws Exception {
+        MainActivity main = AccountFlow.signedUp("Sin Moda", "unmark@example.com");
+        AccountFlow.drain(Activity.class);
+
+        PreferencesActivity preferences = open(main, R.id.lbl_my_categories);
+        RecyclerView list = preferences.findViewById(R.id.recycler_view_favorite_categories);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        tap(list, "Moda", R.id.but_category);
+        tap(list, "Viajes", R.id.but_category);
+        click(preferences, R.id.but_next);
+        waitFor(preferences::isFinishing);
+
+        // The second visit starts from the saved marks, so tapping Moda again unmarks it.
+        PreferencesActivity second = open(main, R.id.lbl_my_categories);
+        RecyclerView shown = second.findViewById(R.id.recycler_view_favorite_categories);
         waitFor(() -> shown.getAdapter().getItemCount() == 3);
         assertTrue(marked(shown, "Moda"));
-        assertFalse(marked(shown, "Restaurantes"));
+        tap(shown, "Moda", R.id.but_category);
+        assertFalse(marked(shown, "Moda"));
+        click(second, R.id.but_next);
+        waitFor(second::isFinishing);
+
+        // Only one category may remain on the backend and in the local user row.
+        assertEquals(1, ids(backendUser(uid()).getAsJsonArray("categories")).size());
+        UserLocal local = Realm.getDefaultInstance().where(UserLocal.class).equalTo("key", uid()).findFirst();
+        assertEquals(1, local.getCategories().size());
+        // A third visit shows which one it is: Viajes stays marked and Moda does not come back.
+        RecyclerView third = reopen(main, R.id.lbl_my_categories, R.id.recycler_view_favorite_categories, 3);
+        assertFalse(marked(third, "Moda"));
+        assertTrue(marked(third, "Viajes"));
+        assertEquals(1, markedCount(third));
     }
 
     @Test
@@ -122,6 +156,10 @@
         // The one remaining agreement is expected to be saved as id 1.
         assertEquals(List.of(1), ids(backendUser(uid()).getAsJsonArray("agreements")));
         assertEquals(1, Realm.getDefaultInstance().where(UserLocal.class).equalTo("key", uid()).findFirst().getAgreements().size());
+        // A new visit starts without the search, so all three agreements are listed again and only
+        // the saved one is marked.
+        RecyclerView shown = reopen(main, R.id.lbl_my_agreements, R.id.recycler_view_favorite_Agreements, 3);
+        assertEquals(1, markedCount(shown));
     }
 
     @Test
@@ -151,6 +189,11 @@
         // list holds.
         assertFalse(local.isFavorite());
         assertFalse(homeMerchant(main, 1).isFavorite());
+        // The preferences list itself must also show the unmark on the next visit.
+        RecyclerView shown = reopen(main, R.id.lbl_my_merchants, R.id.recycler_view_favorite_merchants, 2);
+        assertFalse(marked(shown, "La Brasa"));
+        assertTrue(marked(shown, "Moda Andina"));
+        assertEquals(1, markedCount(shown));
     }
 
     /** The merchant of the main screen's merchants list with the given id, or null. */
@@ -210,6 +253,14 @@
         assertEquals(List.of(1), ids(backendUser(uid()).getAsJsonArray("categories")));
         assertEquals(1, backendUser(uid()).getAsJsonArray("agreements").size());
         assertFalse(main.isFinishing());
+        // The choices made during the tour come back marked when opened later from the side menu.
+        RecyclerView savedCategories = reopen(main, R.id.lbl_my_categories,
+                R.id.recycler_view_favorite_categories, 3);
+        assertTrue(marked(savedCategories, "Restaurantes"));
+        assertEquals(1, markedCount(savedCategories));
+        RecyclerView savedAgreements = reopen(main, R.id.lbl_my_agreements,
+                R.id.recycler_view_favorite_Agreements, 3);
+        assertEquals(1, markedCount(savedAgreements));
     }
 
     /**
@@ -249,6 +300,17 @@
         return (PreferencesActivity) AppHost.follow(main);
     }
 
+    /**
+     * Opens the screen behind a side-menu entry again and waits until its list holds the given
+     * number of rows, so the marks it then shows come from what was saved before.
+     */
+    private static RecyclerView reopen(MainActivity main, int entry, int listId, int rows) throws Exception {
+        PreferencesActivity again = open(main, entry);
+        RecyclerView shown = again.findViewById(listId);
+        waitFor(() -> shown.getAdapter().getItemCount() == rows);
+        return shown;
+    }
+
     /** Taps the card of the named item. */
     private static void tap(RecyclerView list, String name, int button) {
         // holder lays the list out and finds the card by its name label. The 100 ms idle after the
@@ -265,11 +327,33 @@
         return holder(list, name).findViewById(R.id.img_check_item).getVisibility() == View.VISIBLE;
     }
 
-    private static View holder(RecyclerView list, String name) {
-        // Measuring and laying out in a 1080 by 4000 area makes the RecyclerView bind its child
-        // views. Only those laid-out children are searched.
+    /**
+     * How many laid-out cards show their check image as VISIBLE. Labels are not read, so cards
+     * that holder cannot find by name, such as agreement cards, are counted as well.
+     */
+    private static int markedCount(RecyclerView list) {
+        layOut(list);
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View check = list.getChildAt(i).findViewById(R.id.img_check_item);
+            if (check != null && check.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Measuring and laying out in a 1080 by 4000 area makes the RecyclerView bind its child views.
+     * Only those laid-out children are searched or counted.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
+    }
+
+    private static View holder(RecyclerView list, String name) {
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
             // Both the category and the merchant name labels are tried, so one helper serves both
